The crossword file test works out each answer's direction in two separate ways, and they can disagree. The layout switch treats any unrecognised code as an upward word, while the menu lookup treats the same code as a rightward one. A typo or a stray space in a CSV code therefore slips through or produces a misleading failure. Unknown codes should fail plainly, naming the file, answer and code. All four directions should be checked alike, including that a word running back toward its clue is closed at its far end.

For each CSV line, the loop takes the direction code in `line[2]` and uses it twice. The `switch` sets the step `dr`/`dc` and the start offset. "DE" and "AB" are forward words that begin one cell after the clue. "IZ" is a backward word that ends just before the clue. Everything else falls into `default`, which makes the word vertical and backward, so it ends just above the clue. Later, the menu item is chosen with `"DE AB IZ AR".indexOf(line[2]) / 3`. A code that is not found gives -1 / 3, which truncates to 0, the right-hand menu item.

So the two lookups only agree when the code is exactly one of the four known strings. For anything else they pull apart. Take a code written "AB " with a trailing space. The switch does not match "AB", so the word is laid out upward from the clue. `indexOf("AB ")` finds it at position 3, so k is 1 and the test looks at the down menu item. A lower-case "ar" is laid out upward, but indexOf gives -1 and the right item is checked. A lone "A" is laid out upward, but indexOf gives 3 and the down item is checked. In each case the test either fails with a message about letters or menus that hides the real cause, the bad code, or it passes by luck against the wrong cells. The comment even states this fallback as intended ("Any other code ends just above the clue"), so the guess is built in.

The fix is to derive everything about a direction from one place. I give the `switch` a fourth variable, k, set next to `dr`, `dc` and `start`, and make "AR" an explicit case. The `default` branch then fails. I use `throw new AssertionError(...)` rather than `fail(...)`. Java's definite-assignment rules accept `start` and k after a switch whose default throws, but they would reject them after a call to a void method. The message names the path, the answer and the code in quotes, so a stray space shows up. The indexOf line and its comment about truncation go away, because k now comes from the switch. The `items` and `texts` arrays stay in the same right, down, left, up order, so 0 to 3 still index them the same way.

I considered keeping indexOf and asserting that it is not -1. That would still accept substrings such as "A", "B" or "E A", because indexOf searches the joined string rather than comparing whole codes. It also keeps two sources of truth. A single switch with exact string cases is stricter and easier to read.

The second half of the same problem is the closing check. Today it computes `start + length` and only asserts when `start > 0`. The comment explains that for a backward word this sum is 0, the clue cell itself. That is true, but it means the far end of an "IZ" or "AR" word is never checked, so the test treats two of the four directions more loosely than the other two. For a backward word the far end is the cell before the first letter, at offset `start - 1`. I compute a single offset `beyond`, which is `start + length` for forward words and `start - 1` for backward ones. The existing board-bounds test then applies to every word, and I drop the `start > 0` clause. The near end needs no separate check, because it is the clue cell that gets tapped.

Two worked values. Take "IZ", length 5, from column 8. `start` is -5 and the letters cover columns 3 to 7, as before. Today nothing beyond column 3 is checked. Now `beyond` is -6, column 2 is inside the board, and it must be an ImageView. Take "DE", length 5, from column 8. `start` is 1 and the letters cover columns 9 to 13. `beyond` is 6, which gives column 14. That is off the board, so the check is skipped, the same as the current code does. Take "AR", length 3, from row 1: `beyond` is -4 and row -3 is skipped as well. Words that run to the edge in either direction therefore stay valid.

Edge cases: a backward word that starts in row or column 1 has its far end at 0. The `>= 1` bound skips that. A forward word ending exactly at 13 reaches 14 and is skipped too. The assertion message keeps its " end" suffix, so the failures stay recognisable. The letter loop is untouched, because it already used the same `start` and step, and those values are unchanged for all four known codes.

The file's opening comment says only forward words are checked for a closing image cell, and it does not mention codes at all. Both statements become false, so I rewrite that sentence. It will now say that the direction code must be one of the four, and that the cell past each word's far end must be an image cell unless the word reaches the edge. The inline comments over the switch and over the end check are rewritten for the same reason. The counts that the test pins down, 31 distinct paths and at least 4 answers per file, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens every distinct crossword file reachable from the eleven category lists on a 13-by-13
- * board. It then reads that file's CSV and checks each answer in turn: every letter sits on an
- * editable cell, a forward word is closed by an image cell, and tapping the clue cell shows the
- * clue in the menu item for the word's direction.
+ * board. It then reads that file's CSV and checks each answer in turn: its direction code is one
+ * of the four the game knows, every letter sits on an editable cell, the cell past the word's far
+ * end from its clue is an image cell unless the word reaches the edge, and tapping the clue cell
+ * shows the clue in the menu item for the word's direction.
  */
 package cl.jallelio.crucigramas;
 
@@ -56,29 +57,30 @@
 					continue;
 				answers++;
 				int row = Integer.parseInt(line[0]), col = Integer.parseInt(line[1]), length = line[4].length();
-				int dr = 0, dc = 0, start;
-				// Each code sets a step and a start offset. "DE" runs along the row from the cell
-				// after the clue, and "AB" runs down the column the same way. "IZ" ends just
-				// before the clue, so length 5 from column 8 covers columns 3 to 7. Any other code
-				// ends just above the clue.
+				int dr = 0, dc = 0, start, k;
+				// Each code sets a step, a start offset and the index of its menu item, where right,
+				// down, left and up give 0, 1, 2 and 3. "DE" runs along the row from the cell after
+				// the clue, and "AB" runs down the column the same way. "IZ" ends just before the
+				// clue, so length 5 from column 8 covers columns 3 to 7, and "AR" ends just above
+				// it. Any other code would leave the direction to guesswork, so it fails the test.
 				switch (line[2]) {
-				case "DE": dc = 1; start = 1; break;
-				case "AB": dr = 1; start = 1; break;
-				case "IZ": dc = 1; start = -length; break;
-				default: dr = 1; start = -length;
+				case "DE": dc = 1; start = 1; k = 0; break;
+				case "AB": dr = 1; start = 1; k = 1; break;
+				case "IZ": dc = 1; start = -length; k = 2; break;
+				case "AR": dr = 1; start = -length; k = 3; break;
+				default: throw new AssertionError(path + " " + line[4] + " has unknown direction '" + line[2] + "'");
 				}
 				for (int i = start; i < start + length; i++)
 					assertTrue(path + " " + line[4], CrucigramaTest.cell(c, row + dr * i, col + dc * i) instanceof EditText);
-				// For a word running back toward its clue, start plus length is 0, the clue cell
-				// itself, so only forward words check this cell.
-				int endRow = row + dr * (start + length), endCol = col + dc * (start + length);
-				if (endRow >= 1 && endRow <= 13 && endCol >= 1 && endCol <= 13 && start > 0)
+				// The clue cell closes the near end of the word. The far end is the cell after the
+				// last letter of a forward word, or before the first letter of a backward one, and it
+				// must be an image cell unless the word runs to the edge of the board.
+				int beyond = start > 0 ? start + length : start - 1;
+				int endRow = row + dr * beyond, endCol = col + dc * beyond;
+				if (endRow >= 1 && endRow <= 13 && endCol >= 1 && endCol <= 13)
 					assertTrue(path + " " + line[4] + " end", CrucigramaTest.cell(c, endRow, endCol) instanceof ImageView);
 
 				CrucigramaTest.cell(c, row, col).performClick();
-				// The codes are three characters apart, so DE, AB, IZ and AR give 0, 1, 2 and 3. A
-				// code not found gives -1 / 3, which Java truncates to 0.
-				int k = "DE AB IZ AR".indexOf(line[2]) / 3;
 				int[] items = {R.id.menu_cross_right, R.id.menu_cross_down, R.id.menu_cross_left, R.id.menu_cross_up};
 				int[] texts = {R.id.menu_cross_right_tv, R.id.menu_cross_down_tv, R.id.menu_cross_left_tv, R.id.menu_cross_up_tv};
 				assertEquals(path + " " + line[4], View.VISIBLE, c.findViewById(items[k]).getVisibility());
